While the feed cannot be polled, the notification service keeps trying every 30 seconds for as long as the trouble lasts, which wastes battery and data and keeps pressing a server that may already be struggling. Repeated failures should make it wait progressively longer, starting from today's 30 seconds and never exceeding 15 minutes, and one good poll should bring back the normal pace. Because a long wait would delay notifications after recovery, starting the service again during such a wait should make it try at once. Healthy polling keeps its pace, and there must still be only one poll loop.

The loop in pollFeed ends every round the same way: whether the try block stored a new cursor or the catch for Exception logged "poll failed", control reaches delay(POLL_INTERVAL_MS), which is 30,000 ms. Nothing carries over from one round to the next about how the last one went. A device that has been offline all night therefore behaves exactly like one that missed a single request. Each attempt costs a request and a warning with a stack trace, and none of them is more likely to succeed for coming so soon after the last.

Take an outage of one hour and ignore the time the requests themselves take. Today the attempts fall at 0, 30, 60 seconds and so on up to 3600, which makes 121. If the wait doubles after each failure in a row and stops growing at 15 minutes, the waits are 30, 60, 120, 240, 480 and then 900 seconds each time. The attempts then fall at 0, 30, 90, 210, 450, 930, 1830 and 2730 seconds, so there are eight within the hour. A single failed poll still waits 30 seconds, so a brief hiccup costs nobody any delay compared with now.

The price is late recovery. If the server comes back just after a failed attempt, the next one can be 15 minutes away, which is poor for a service whose whole job is prompt notifications. A start command is the natural hint that it is worth trying sooner, but today a repeated one does nothing for polling: the null check on poll rightly refuses a second loop, and the existing one sleeps on. So onStartCommand also has to reach into the wait, or the longer delays would be a step backwards for anyone who has just got their connection back.

I keep the count of failures as a field on the service, not as a local in pollFeed, because two places need it. The loop raises it in the general catch and clears it once the cursor has been saved, and onStartCommand clears it too. That second reset matters when a start command arrives while a request is still in flight and then fails. There is no wait to end at that moment, but the count goes from 0 to 1, so the next attempt comes after 30 seconds and not after whatever long wait the earlier failures had built up.

For a wait that can be ended early, cancelling and relaunching poll would be the blunt option, but it could abort a request halfway and would blur the rule that the poll job starts once. Instead the wait becomes a small job of its own in the same scope, and the loop joins it. Joining a cancelled job returns normally, so onStartCommand can cancel just the wait and the loop carries straight on to its next poll. The file already works with Job, launch and delay, so this needs no new import.

Destroying the service has to keep working as it does now. The loop is launched in scope and so is the wait, so cancelling the scope cancels both. In that case join throws CancellationException in the loop, because the joining coroutine is itself cancelled, and since the wait sits after the try block nothing swallows it. The separate catch that rethrows cancellation also stays ahead of the general one, so a cancelled poll never counts as a failure.

The fields need no locking. The scope uses Dispatchers.Main, so the loop resumes on the main thread between IO calls, and onStartCommand runs on the main thread as well. Between raising the count and reading it for the wait there is no suspension point, so a start command cannot slip in and leave the delay calculation with a count of zero. I work out the duration before launching the wait job for the same reason, since the body of that job runs a little later.

The arithmetic needs one guard. An unbounded shift would overflow after enough failures, and a negative delay would turn the loop into a tight spin. Five doublings of 30 seconds already give 960 seconds, which is past the cap, so I bound the shift at five and then limit the result to 900,000 ms. The sixth failure and every later one give the same 15 minutes.

I deliberately leave the healthy wait alone. After a good poll the count is 0 and the loop uses the plain delay, which a start command does not touch. Letting every start command trigger a poll would be simpler to describe, but it would add requests in the normal case, where the next poll is at most 30 seconds away. Limiting it to the wait after a failure keeps the change to the situation that is actually wrong.

pollFeed keeps its signature, since both the Kotlin runner and the Java continuation call it with the service. POLL_INTERVAL_MS keeps its name and value, because NotifyServiceTest moves the main looper by one and by three of those intervals. If any case there expects failures to repeat at a fixed pace, it still has to be checked: over 90 seconds of failures the attempts fall at 0, 30 and 90 seconds, where today there is also one at 60. The comments that promise a flat 30 seconds have to change as well.

Tests should pin down a few things. With a failing feed, the second attempt comes after one interval and the third only after two more. After a success the gap is one interval again. A start command during a long wait brings exactly one prompt attempt, and if that fails the next wait is 30 seconds. A start command during a healthy wait brings no extra request. Finally, destroying the service in the middle of a wait after a failure must leave no further attempts, however far the looper moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that polls the feed. onCreate creates the notification channels,
- * onStartCommand promotes the service and starts the poll job once, and onDestroy cancels the
- * scope. pollFeed is the loop: it reads the stored cursor, shows each returned item through
- * NotifyHelper, saves the new cursor and waits 30 seconds.
+ * onStartCommand promotes the service, starts the poll job once and, on later start commands, ends
+ * a wait that follows a failed poll. onDestroy cancels the scope. pollFeed is the loop: it reads
+ * the stored cursor, shows each returned item through NotifyHelper, saves the new cursor and waits
+ * 30 seconds. While polls keep failing, the wait grows to at most 15 minutes.
  */
 package bd.notify.app
 
@@ -37,6 +38,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var poll: Job? = null
 
+    /**
+     * Polls that have failed in a row since the last good one or the last start command. Used only
+     * on the main thread, as is retryWait.
+     */
+    private var failedPolls = 0
+
+    /** The current wait after a failed poll, or null when the loop is not in one. */
+    private var retryWait: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,8 +64,25 @@
         }
         // The null check stops repeated start commands from launching a second poll loop.
         if (poll == null) poll = scope.launch(block = notifyServiceRunner(this))
+        // A later start command clears the count of a failing loop and ends its wait, so it polls
+        // at once. A healthy loop has no retryWait and keeps its interval.
+        failedPolls = 0
+        retryWait?.cancel()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Waits after a failed poll. The wait is a job of its own, so onStartCommand can cancel it and
+     * leave the loop running: join returns normally when only the joined job is cancelled. When
+     * onDestroy cancels the scope, the loop is cancelled as well and join throws.
+     */
+    private suspend fun waitToRetry() {
+        val waitMs = retryDelayMs(failedPolls)
+        val wait = scope.launch { delay(waitMs) }
+        retryWait = wait
+        wait.join()
+        retryWait = null
     }
 
     // Stopping the service ends the poll loop.
@@ -67,9 +94,23 @@
     companion object {
         const val POLL_INTERVAL_MS = 30_000L
 
+        /** Longest wait between two polls while they keep failing. */
+        private const val MAX_RETRY_MS = 15 * 60_000L
+
+        /**
+         * The wait after "failed" failed polls in a row, where "failed" is at least 1. It starts at
+         * the normal interval and doubles with each further failure up to MAX_RETRY_MS.
+         */
+        private fun retryDelayMs(failed: Int): Long {
+            // Five doublings already pass the maximum. The bound keeps the shift from overflowing.
+            val doublings = (failed - 1).coerceAtMost(5)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        }
+
         /**
          * Shows the feed's items after the stored cursor "after", stores the new cursor, waits and
-         * polls again until cancelled. A failed poll is logged and tried again after the wait.
+         * polls again until cancelled. A failed poll is logged and tried again after a wait that
+         * grows with each failure in a row and that a start command ends early.
          */
         @JvmStatic
         suspend fun pollFeed(service: NotifyService) {
@@ -88,14 +129,21 @@
                     // A response with no cursor keeps the old one. For example, after 0 with
                     // cursor 57 stores 57, so the next poll asks for feed?after=57.
                     prefs.edit().putLong("after", feed.optLong("cursor", after)).apply()
+                    service.failedPolls = 0
                 } catch (e: CancellationException) {
                     // Rethrown rather than logged, so cancellation exits the loop instead of
                     // counting as a failed poll.
                     throw e
                 } catch (e: Exception) {
+                    service.failedPolls++
                     Log.w("NotifyService", "poll failed", e)
                 }
-                delay(POLL_INTERVAL_MS)
+                // Only the wait after a failure grows and can be ended by a start command.
+                if (service.failedPolls == 0) {
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    service.waitToRetry()
+                }
             }
         }
     }
